Unpinning an item from an offline artists, albums, genres or playlists page reloads the list and sends it back to the top. On a long list the user loses their place after each unpin. The list should stay where it was after reloading.

`refresh` runs on the first load and again from `onOperationComplete` after every unpin. Each time it builds a new `OfflineSimpleDBAdapter`, clears the list with `lv.setAdapter(null)` and then calls `lv.setAdapter(dbAdapter)`. Setting a new adapter on a `ListView` resets its scroll position, so each reload after an unpin shows the first row again. Someone unpinning several artists far down the list has to scroll back after each one.

The simplest fix is to stay inside `refresh`. Before the adapter is cleared, I record `getFirstVisiblePosition()` and the top offset of the first child. After the new adapter is attached, I call `setSelectionFromTop`. The code suggests another route: requery the existing adapter and keep it, instead of replacing it. That route changes how `refresh` manages cursors and header setup, which is more than this feature needs. Restoring the position also covers any other caller of `refresh` for free.

Unpinning removes a row, so the old position can point past the end of the new list. I clamp it to `lv.getCount() - 1`. That count is valid right after `setAdapter` and includes the playlist header. The header is present both before and after a reload, so positions are measured the same way each time. On the first load there is no adapter and no child yet, so `firstVisible` is 0 and `firstTop` is 0, and nothing is restored. A list already at the top is also left alone. If the new list is empty apart from nothing, `lastPosition` is -1 and the restore is skipped. A test should check that after an unpin the first visible position matches the earlier one, or the last row when the earlier one no longer exists.

Example: the list is scrolled so row 40 is first visible, 12 pixels above the top edge, and the user unpins one artist. Today the reloaded list shows row 0 at the top. With the change, `setSelectionFromTop(40, -12)` puts the reader back where they were. Second example: the list has 40 rows with row 39 first visible, and the unpin leaves 39 rows. `lastPosition` is 38, so row 38 is shown instead of an invalid position.

@@ -79,6 +79,11 @@
 		
 		  
 		ListView lv = (ListView)rootView.findViewById(R.id.simple_list);
+		// Remember where the list was scrolled to, so a reload after unpinning keeps the user's
+		// place instead of jumping back to the top. On the first load both values are 0.
+		int firstVisible = lv.getFirstVisiblePosition();
+		View firstChild = lv.getChildAt(0);
+		int firstTop = (firstChild == null) ? 0 : firstChild.getTop() - lv.getPaddingTop();
 		// The adapter is detached before a header may be added; on older ListView versions
 		// addHeaderView throws once an adapter is set.
 		lv.setAdapter(null);
@@ -103,6 +108,12 @@
 		lv.setTextFilterEnabled(true);
 		lv.setFastScrollEnabled(true);
 		lv.setAdapter(dbAdapter);
+		// Restore the remembered scroll position; if rows were removed, clamp to the last row that
+		// still exists (the count includes the playlist header).
+		int lastPosition = lv.getCount() - 1;
+		if ((firstVisible > 0 || firstTop != 0) && lastPosition >= 0) {
+			lv.setSelectionFromTop(Math.min(firstVisible, lastPosition), firstTop);
+		}
 		registerForContextMenu(lv);
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
